The demolition permit dialog accepts any non-blank text as the demolished area. Entries like "abc", "-5", "0" or "12m" go straight into the permit report, and so does an ambiguous "1.234", which can be read as 1234 or as 1.234. A legal document can therefore be issued with a meaningless area. Before the report is shown, the dialog should accept only a positive number of square metres with at most two decimal places, written with a comma or a point. Anything else should be refused with a clear message, and the user should be returned to the area field to correct it.

Today `ok()` does two checks before building the report. First it refuses a blank owner with "Selecione o proprietário". Then it refuses a blank area with "Digite a área demolida". Once both pass, it creates `RptDemolicao` with `id_obra` and `txtAreaDemolida.getText().trim()`, calls `exibirRelatorio()` and disposes the dialog. The comment inside the else branch states plainly that no number parsing happens and that any non-blank text passes. That is the weakness. The area is the only value on this permit the user types freehand, and nothing stops it from being a word, a negative figure or zero.

The owner and number fields are not at risk, because they are read-only and only the F4 search callback fills them. The area field is the one editable input, so the check belongs where the area is consumed, in `ok()`.

I want to keep what reaches the report unchanged in kind. The report gets a string today, and I do not know how it formats or stores that string, so I will keep passing the trimmed text exactly as typed. The new code only decides whether the text is acceptable. It does not rewrite it. " 12,5 " still arrives as "12,5", and "12.50" still arrives as "12.50". This keeps the report's contract as it is and changes only which inputs get through.

The accepted form needs care because both decimal conventions are plausible here. The existing comment uses "12,5" as its example, which is the local comma convention, but people often type a point as well. Accepting both separators is friendly. The danger is a point used as a thousands separator: "1.234" could mean 1234 m² or 1.234 m². I resolve this by allowing at most two digits after the separator. "1.234" has three and is refused rather than silently read as a tiny area. A fully grouped form like "1.234,5" has two separators and is refused too. Square metres to two decimal places is more than enough precision for a demolished area, so the limit costs nothing real.

The pattern is therefore one or more ASCII digits, optionally followed by a single comma or point and one or two more digits. In Java, `String.matches` anchors to the whole string, and `\d` without the Unicode flag matches only 0–9, so signs, spaces inside the number, unit suffixes and letters all fail. A leading separator like ",5" and a trailing one like "12," also fail, since the pattern needs digits on both sides. That seems right, because both look like typing slips.

Once the text matches, I replace the comma with a point and hand it to `Double.parseDouble`. A string that matched the pattern is always a valid decimal literal after that replacement, so the parse cannot throw. I therefore do not wrap it in a try/catch that would suggest otherwise. The helper returns -1 for text that does not match. That sentinel is safe because a matched value can never be negative.

Zero gets its own check. "0", "0,0" and "00,00" all match the pattern and parse to 0.0, but a demolition permit for no area makes no sense. I separate the two failures so the messages can differ. Malformed text gets an alert explaining the accepted form with an example. Zero gets an alert saying the area must be greater than zero. Both leave the dialog open, as the existing failed checks do.

The order of checks stays as it is. The owner check still runs first and the blank-area check second, with their messages untouched. The new format and zero checks apply only when the area is non-blank. I do not fold the blank case into the format check, because "Digite a área demolida" is the existing message for an empty field and there is no reason to change it.

On either new failure I also move focus back to the area field and select its contents, so the user can retype straight away. I put that in a small private method because both failure branches need it. It only sets focus and selection and never writes text, so the widget comment saying only the two read-only fields are written after `initComponents` stays true. `Util.mensagemAlerta` is probably modal, so the focus request runs after the alert is dismissed, which is the order I want.

To make the rule discoverable before anyone hits the alert, I give the area field a tooltip showing the accepted form. It is set in `initComponents` next to the area label, where the existing comment already explains that this row's field is the editable one. I extend that comment to say that `ok()` checks what is typed.

Some comments become false and must be corrected. The in-branch comment that says any non-blank text passes. The file header sentence that says `ok` checks only that the owner and area are non-blank. The `ok()` javadoc, which has to describe the new checks and their order. The class javadoc, which should mention the area rule since it is the user-facing contract of the dialog.

Two examples. With "abc" today, the owner is filled, the area is non-blank, and the report is built with "abc" as the area and then the dialog closes. With the new code, "abc" fails the pattern, the helper returns -1, the invalid-area alert is shown, the field text is selected and the dialog stays open. With " 12,5 ", both today and after the fix the report receives "12,5". The only difference is that the value is first confirmed to be 12.5, which is greater than zero. With "0,00" today a zero-area permit is produced. After the fix it matches the pattern, parses to 0.0 and gets the greater-than-zero alert.

Callers are unaffected. `Principal` and the report tests build the dialog through the `Acesso` constructor, the tests also call `eventoF4()`, and neither the constructor nor the search changes. A test for this should drive `ok()` through the F6 or Visualizar path with an owner filled in. It should pin down that "12", "12,5", "12.50" and " 7,25 " reach the report unchanged apart from trimming. It should also pin down that "abc", "-5", "12m", "1.234", "1.234,5", ",5", "12," and "0,0" never build a report and leave the dialog displayable.

@@ -3,8 +3,10 @@
  * report. initComponents builds the header, a body with read-only number and owner fields, an
  * editable area field and an F4 link, and the button bar. eventoF4 opens DlgBuscaObras, and its
  * callback fills or clears id_obra and the two read-only fields. ok checks that the owner and area
- * fields are non-blank. It then passes id_obra and the trimmed area text to RptDemolicao and
- * disposes the dialog. acesso, set only by the Acesso constructor, is needed by both the search
+ * fields are non-blank and that the area is a number greater than zero with at most two decimal
+ * places, written with a comma or a point. It then passes id_obra and the trimmed area text to
+ * RptDemolicao and disposes the dialog. acesso, set only by the Acesso constructor, is needed by
+ * both the search
  * and the report.
  */
 package engenharia.relatorios;
@@ -39,7 +41,9 @@
 
 /**
  * Picks a works record with the F4 search, asks for the demolished area and opens the demolition
- * permit. F5 cancels and F6 shows the report, as the buttons do.
+ * permit. The area must be a number of square metres greater than zero, with at most two decimal
+ * places after a comma or a point; anything else is refused before the report is built. F5
+ * cancels and F6 shows the report, as the buttons do.
  */
 public class DlgDemolicao extends HotkeyDialog {
 
@@ -246,8 +250,11 @@
         jLabel11.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
         // Only this row's field is left editable, because the area is typed by the user rather
-        // than taken from the works record.
+        // than taken from the works record. ok checks the typed text, and the tooltip shows the
+        // form it accepts.
         jLabel11.setText("Área Demolida (m²):");
+
+        txtAreaDemolida.setToolTipText("Área em m², com até duas casas decimais (ex.: 12,5)");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -381,7 +388,9 @@
     /**
      * A selection is judged by the owner text, not by id_obra. A record whose owner is blank or
      * only spaces is refused with the same alert as no selection at all. The checks run in order,
-     * so an empty owner is reported before an empty area. Any failed check leaves the dialog open.
+     * so an empty owner is reported before an empty area, and an empty area before a malformed
+     * or zero one. A malformed or zero area also puts the focus back on the area field with its
+     * text selected. Any failed check leaves the dialog open.
      */
     private void ok() {
         if (txtProprietario.getText().trim().equals("")) {
@@ -389,12 +398,47 @@
         } else if (txtAreaDemolida.getText().trim().equals("")) {
             Util.mensagemAlerta("Digite a área demolida");
         } else {
-            // The area goes to the report as trimmed text with no number parsing here. For
-            // example, " 12,5 " arrives as "12,5", and any non-blank text passes.
-            RptDemolicao rpt = new RptDemolicao(null, acesso, "", id_obra, txtAreaDemolida.getText().trim());
-            rpt.exibirRelatorio();
-            // The dialog is disposed only after exibirRelatorio returns.
-            fechar();
+            double area = lerAreaDemolida(txtAreaDemolida.getText());
+            if (area < 0) {
+                Util.mensagemAlerta("Área demolida inválida. Use apenas números, com até duas casas decimais (ex.: 12,5)");
+                selecionarAreaDemolida();
+            } else if (area == 0) {
+                Util.mensagemAlerta("A área demolida deve ser maior que zero");
+                selecionarAreaDemolida();
+            } else {
+                // The area goes to the report as the trimmed text the user typed, once it is
+                // known to be a valid positive number. For example, " 12,5 " arrives as "12,5"
+                // and "12.50" as "12.50".
+                RptDemolicao rpt = new RptDemolicao(null, acesso, "", id_obra, txtAreaDemolida.getText().trim());
+                rpt.exibirRelatorio();
+                // The dialog is disposed only after exibirRelatorio returns.
+                fechar();
+            }
         }
     }
+
+    /**
+     * Reads the typed area as square metres. After trimming, only ASCII digits are accepted,
+     * optionally followed by one comma or point and one or two more digits. So "12", "12,5" and
+     * "12.50" are read, while "abc", "-5", "12m", ",5", "12," and "1.234,5" are not. Allowing at
+     * most two decimals also refuses "1.234", which could be a grouped 1234 as well as 1.234.
+     * Returns -1 for any text outside this form; a matching text is never negative, and parsing
+     * it after the comma is turned into a point cannot fail.
+     */
+    private double lerAreaDemolida(String texto) {
+        String valor = texto.trim();
+        if (!valor.matches("\\d+([.,]\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(valor.replace(',', '.'));
+    }
+
+    /**
+     * Returns the focus to the area field and selects its text so a refused area can be retyped
+     * at once. The text itself is left as it is.
+     */
+    private void selecionarAreaDemolida() {
+        txtAreaDemolida.requestFocusInWindow();
+        txtAreaDemolida.selectAll();
+    }
 }
